When the share album remembered for the upload screen is no longer available, the screen drops to an unnamed placeholder, even if it was opened for a perfectly good album or the user has recently posted to others that still exist. The user then has to pick an album by hand.

In that case, or when nothing is remembered and the screen was opened for no album, the screen should settle on an album that is still available: the one it was opened for first, then the last five the account posted to, latest first. With none available, today's result stays.

The restore step reads an id and a name from the config and checks the id against the share album cache. If the lookup returns null, it sets `albumInfo` to an album with an empty id, titles it with `getTitle()`, and calls `saveAlbumToConfig`. So a single album disappearing costs the user the whole preselection, and the placeholder also overwrites what was stored.

Two better answers are within reach at that moment. One is the album the intent carried, held in `albumId` and `albumName`. With `readConfigValue` set, the present code turns to it only when the stored id is empty. If the stored id is then non-empty but stale, the intent's album is never considered, although it is the clearest hint of what the user wants.

The other answer is the set of albums the user has posted to before. Nothing in these lines records them. The config holds one choice per account, and once the placeholder replaces it there is no trail back. On a later visit the stored id is empty, and if the intent brings no album either, the restore step simply returns and leaves `albumInfo` as it is. The loss therefore carries over from one visit to the next.

I want one routine that both dead ends share. `selectFallbackAlbum` builds a candidate list with the intent's album first and the recent ones after it, takes the first that the cache knows, makes it the current album and saves it. It returns false when nothing qualifies and touches nothing in that case, so each call site keeps its present ending: the placeholder in one, the bare return in the other.

The order matters. The intent's album belongs to this visit, while the recent ones are only history, so the intent goes first. I do not let either of them outrank a stored choice that still resolves, because that branch works today and nobody needs it to change.

What counts as recent is a real decision. I could record every album that passes through `saveAlbumToConfig`, but that also runs from the restore path and whenever the choice changes, so an album glanced at and replaced would count, and so would the placeholder. Recording in `submitUpload` means an album enters the history only when photos are actually sent to it. I do it before the runnable is posted, so the record does not depend on how the background work ends.

For storage I keep ids only, one per numbered slot under a new key prefix, keyed by uin as the existing choice is. Joining the ids into one string would need a separator, and I have no guarantee about which characters an id may hold. Names are left out on purpose: a candidate is accepted only if the cache has it, and the cache's `albumName` is fresher than any copy I could store. The two existing share keys keep their names and meaning, so saved choices still load.

Take a stored id of "A1" that has left the cache, with the screen opened for "B2", which is cached, and with `readConfigValue` set. Under the present lines the id is not empty, so "B2" is ignored, the lookup for "A1" gives null, and the user sees an album with id "" and this state's title. Under the new lines "A1" is skipped as already failed, "B2" is found, and it becomes both the current and the stored album under its cached name.

Now take an empty stored id, no album in the intent, and a history of "C3" then "D4", where only "D4" is still cached. Today the method returns and nothing is selected. With the new lines "C3" fails its lookup, "D4" succeeds, and the screen starts with "D4". With an empty history the candidate list is empty too, and the method returns exactly as before.

The history has to stay tidy. Posting to an album already in it should move that album to the front rather than list it twice: with A, B, C, D, E recorded, posting to C gives C, A, B, D, E. Posting to a new F then gives F, C, A, B, D, and E drops off at the limit of five. Since the list never gets shorter, writing its slots from 0 upward leaves no stale entry behind, and reading can stop at the first empty slot.

I do not remove an id from the history when its lookup fails. A null from the cache may mean that the album is gone, but it may also mean that the cache has not been filled yet; I would have to check the service to be sure. Keeping the id costs at most a few extra lookups, and it lets a later visit recover an album that was only temporarily missing. Albums that really are gone get pushed out as the user posts elsewhere.

There is a cost to weigh: the screen can now preselect an album the user did not pick on this visit, where before it showed a placeholder. I accept that because every candidate is either the album the screen was opened for or one the same account has already posted to, and because the chosen album's cached name is put into `albumInfo`, which the screen presumably displays. The user can still choose another before sending.

For callers nothing changes in shape. The activity constructs this state with itself as the only argument, and the upload runnable keeps a reference to the state; both go on working, since the new methods are private and `submitUpload` keeps its parameters. `rememberRecentAlbum` ignores a null album or one with an empty id, so a call that reaches the runnable today still reaches it. The overview comment at the top should mention the history, and the two comments in the restore step need to describe the new order.

Tests should pin down the order and the endings: a stale stored id with a cached intent album, a stale stored id with only a cached recent album, an empty stored id with a recent album, and both call sites with nothing available, which must give the placeholder and the untouched `albumInfo` respectively. On the recording side, I would check that reposting moves an album to the front, that a sixth album pushes out the oldest, that an empty id is not recorded, and that two accounts do not see each other's history.

@@ -5,7 +5,9 @@
  * screen. init must run before onRefresh, because restoreAlbumFromConfig falls back on albumId,
  * albumName and useSavedAlbum, which loadIntentExtras fills. saveAlbumToConfig stores the chosen
  * album's id and name under the two share keys for the logged-in uin, and both onAlbumChanged and
- * the restore path call it.
+ * the restore path call it. submitUpload also records the ids of the share albums posted to last,
+ * per uin, and selectFallbackAlbum turns to them when the stored choice is empty or is no longer in
+ * the share album cache.
  */
 package com.syteria.album.share.ui.activity;
 
@@ -28,12 +30,21 @@
 
 import com.syteria.util.image.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.ShareAlbumUploadRunnable;
 
 public class UploadPhotoStateShareAlbum extends QZoneUploadPhotoActivity.State {
+
+    /**
+     * Config key prefix for the ids of the share albums posted to most recently. The slot number is
+     * appended to it, and slot 0 holds the latest album.
+     */
+    private static final String KEY_RECENT_ALBUM_ID = "key_upload_photo_recent_album_id_share_";
+    /** How many recently posted albums are kept for each account. */
+    private static final int MAX_RECENT_ALBUMS = 5;
 
     private String albumId;
     private String albumName;
@@ -84,6 +95,9 @@
             final BusinessAlbumInfo albumInfo, final int securityType,
             final LbsData.QzonePoiInfo poiInfo,
             final QZonePreUploadInfo preUpLoadInfo, final Object... others) {
+        // Recorded before the hand-over, so the album counts as recently used however the background
+        // upload ends.
+        rememberRecentAlbum(albumInfo);
         // The upload runs on the named handler thread, so the screen can finish right away without
         // waiting for it.
         QzoneHandlerThreadFactory
@@ -116,13 +130,16 @@
                     "key_upload_photo_albun_id_share", "", uin);
             String name = LocalConfig.getString4Uin(
                     "key_upload_photo_albun_name_share", "", uin);
-            // With no stored id the intent's album is used instead, and with neither the current
-            // albumInfo is left untouched.
+            // With no stored id the intent's album is used instead, and with neither a recently
+            // posted album is tried.
             if (TextUtils.isEmpty(id)) {
                 if (!TextUtils.isEmpty(albumId)) {
                     id = albumId;
                     name = albumName;
                 } else {
+                    // If no recent album is available either, the current albumInfo is left
+                    // untouched.
+                    selectFallbackAlbum(id);
                     return;
                 }
             }
@@ -131,12 +148,15 @@
             ShareAlbumCacheData share = QZoneBusinessService.getInstance()
                     .getShareAlbumService()
                     .getAlbumById(activity.albumInfo.getAlbumId());
-            // A stored album that is not in the share album cache is replaced by an empty-id album
-            // titled with this state's title, and that placeholder is stored too.
+            // An album that is not in the share album cache gives way to the intent's album or a
+            // recently posted one. If none of those is available, an empty-id album titled with
+            // this state's title takes its place, and that placeholder is stored too.
             if (share == null) {
-                activity.albumInfo = BusinessAlbumInfo.fromAlbumId("");
-                activity.albumInfo.albumName = getTitle();
-                saveAlbumToConfig();
+                if (!selectFallbackAlbum(id)) {
+                    activity.albumInfo = BusinessAlbumInfo.fromAlbumId("");
+                    activity.albumInfo.albumName = getTitle();
+                    saveAlbumToConfig();
+                }
             } else {
                 // The cache's name replaces a stored name that differs, and the corrected pair is
                 // saved back.
@@ -163,6 +183,79 @@
         }
     }
 
+    /**
+     * Picks a replacement for a stored choice that is empty or no longer available: first the album
+     * the screen was opened for, then the recently posted albums from latest to oldest. Only an
+     * album in the share album cache qualifies, and it becomes the stored choice.
+     *
+     * @param missingId id that already failed the cache lookup and is skipped, or an empty string
+     * @return false if no candidate qualifies; albumInfo and the config are then left as they were
+     */
+    private boolean selectFallbackAlbum(String missingId) {
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(albumId)) {
+            candidates.add(albumId);
+        }
+        candidates.addAll(loadRecentAlbumIds());
+        for (String candidateId : candidates) {
+            if (candidateId.equals(missingId)) {
+                continue;
+            }
+            BusinessAlbumInfo candidate = BusinessAlbumInfo.fromAlbumId(candidateId);
+            ShareAlbumCacheData share = QZoneBusinessService.getInstance()
+                    .getShareAlbumService()
+                    .getAlbumById(candidate.getAlbumId());
+            if (share != null) {
+                // The name comes from the cache, since the album may have been renamed since it was
+                // last used.
+                candidate.albumName = share.albumName;
+                activity.albumInfo = candidate;
+                saveAlbumToConfig();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return ids of the albums the logged-in account posted to last, latest first
+     */
+    private List<String> loadRecentAlbumIds() {
+        long uin = LoginData.getInstance().getUin();
+        List<String> ids = new ArrayList<String>();
+        for (int slot = 0; slot < MAX_RECENT_ALBUMS; slot++) {
+            String id = LocalConfig.getString4Uin(
+                    KEY_RECENT_ALBUM_ID + slot, "", uin);
+            // The slots are filled from 0 without gaps, so the first empty one ends the list.
+            if (TextUtils.isEmpty(id)) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the album at the front of the recently posted ones and drops the oldest beyond the
+     * limit. An album without an id is not recorded.
+     */
+    private void rememberRecentAlbum(BusinessAlbumInfo album) {
+        if (album == null || TextUtils.isEmpty(album.getAlbumId())) {
+            return;
+        }
+        List<String> ids = loadRecentAlbumIds();
+        // An album that is already listed moves to the front instead of appearing twice.
+        ids.remove(album.getAlbumId());
+        ids.add(0, album.getAlbumId());
+        long uin = LoginData.getInstance().getUin();
+        int count = Math.min(ids.size(), MAX_RECENT_ALBUMS);
+        for (int slot = 0; slot < count; slot++) {
+            LocalConfig.putString4Uin(
+                    KEY_RECENT_ALBUM_ID + slot,
+                    ids.get(slot), uin);
+        }
+    }
+
     public boolean isPhotoSelectable() {
         return true;
     }
